The wrapper says it passes every call on to the adapter it wraps, but the older PagerAdapter overloads that take a plain View are not passed on. Calling one of them on the wrapper runs the base-class version instead. For instantiateItem and destroyItem that throws, and for the other three it silently does nothing. These calls should reach the wrapped adapter, and a subclass's changes should apply to them too.

The class overrides the ViewGroup-taking versions of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate and hands each one to delegate. PagerAdapter also has deprecated versions of these five methods that take a View, and the wrapper does not override them. A call such as wrapper.instantiateItem((View) pager, 0) therefore lands in PagerAdapter's own implementation, not in the wrapped adapter. In the library, instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException. startUpdate(View), setPrimaryItem(View, int, Object) and finishUpdate(View) are empty. So the wrapper either fails or quietly drops the call, which contradicts the class comment's promise that every call is passed on.

One fix would forward each old overload straight to the same overload on delegate. That reaches the wrapped adapter, but it skips the wrapper's own ViewGroup methods. Subclasses override exactly those methods. The mirrored adapter used by the RTL pager, for example, remaps the position in instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth. If the old overloads go around those overrides, an old-style call at position 0 would create the delegate's page 0 instead of the mirrored page. I will route each View overload through this wrapper's ViewGroup method instead, by casting the container. The call then passes through any subclass override and continues to the delegate as before. Overload resolution picks the ViewGroup method because the argument's static type is ViewGroup, so the call does not loop back into the View overload.

Recursion needs checking. The wrapper's View method calls the wrapper's ViewGroup method, which calls delegate's ViewGroup method. If the delegate only implements the old overload, its inherited ViewGroup version calls its own View version. That call stays inside the delegate and never returns to the wrapper, so there is no cycle. The cast assumes the container really is a ViewGroup. A ViewPager always is, so I accept a ClassCastException for anything else rather than inventing a fallback. I mark the new overrides @Deprecated, as the base methods are, so callers keep the same deprecation warning. I also extend the class comment so it says these overloads are forwarded and how.

Two examples. A plain wrapper around an adapter of three pages, called with instantiateItem((View) pager, 1): today it throws UnsupportedOperationException; afterwards it returns whatever the delegate's instantiateItem(ViewGroup, 1) returns. A mirrored subclass over the same adapter, called with startUpdate((View) pager), setPrimaryItem((View) pager, 0, obj) and finishUpdate((View) pager): today all three do nothing. Afterwards startUpdate and finishUpdate reach the delegate, and setPrimaryItem reaches it with position 2, because the subclass mirrors the position first.

A test should wrap a recording adapter and call each of the five View overloads, then check that each reached the delegate with the same arguments. A second test should use a subclass that changes the position in instantiateItem and check that the changed position arrives through the View overload too. The ViewGroup paths and every other method keep their current behaviour.

@@ -10,7 +10,8 @@
 /**
  * A PagerAdapter that passes every call on to the adapter it wraps, so a subclass can change only
  * the calls it overrides. A data change reported by the wrapped adapter is reported again by this
- * one, so the pager that holds the wrapper hears about it.
+ * one, so the pager that holds the wrapper hears about it. The older overloads that take a plain
+ * View are passed on too, through the ViewGroup ones, so a subclass's overrides apply to them.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
@@ -102,4 +103,39 @@
     public float getPageWidth(int position) {
         return delegate.getPageWidth(position);
     }
+
+    /*
+     * The old View-based overloads go through the ViewGroup ones above, so they reach the wrapped
+     * adapter and any change a subclass makes to those calls applies here as well.
+     */
+
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        startUpdate((ViewGroup) container);
+    }
+
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        return instantiateItem((ViewGroup) container, position);
+    }
+
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        destroyItem((ViewGroup) container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        setPrimaryItem((ViewGroup) container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        finishUpdate((ViewGroup) container);
+    }
 }
